A route says which address, proxy and socket address to connect to, but it has no place for the local address to connect from. On a machine with several network interfaces, two attempts that differ only in their source cannot be told apart as routes. Let a route optionally carry a local IP address that callers can read back. Asking for the wildcard address should count as asking for none. Routes with different local addresses must be unequal. Routes built as today must keep their equality, hash code and text, and the printed text need not show the local address.

The class is a value that ties an address, a proxy and a socket address together, and its header says that routes can be compared or used as keys. All three parts describe the far side of a connection. Nothing in the constructor accepts the near side, so a caller that wants to leave through a particular interface has to keep that choice somewhere else and match it up with the route by hand.

That becomes awkward once routes are compared. Take a laptop with 192.168.1.20 on one interface and 10.0.0.5 on another, and one server reached without a proxy. Under the present lines both attempts are built from the same three arguments, so equals returns true for them. If the three parts hash to 1, 2 and 3, both routes hash to 507473. Any set or map keyed by route treats a failure through one interface as a failure through the other.

The choice of source belongs to the route because it is part of the path. I could ask callers to pair a route with a local address in a wrapper of their own, but then every place that takes a route as a key would need to know about the wrapper. Holding it as an optional fourth field keeps one value and one notion of equality.

For the type I take InetAddress and not InetSocketAddress. A caller picking an interface cares about the IP, and the local port is normally left to the system. InetSocketAddress can also be unresolved, which is useless for binding and would need a check of its own, while an InetAddress always holds an actual IP. It is immutable too, so the class stays the immutable value its header promises.

The existing three-argument constructor has to keep working for everyone who calls it. I make it delegate to a four-argument one with null for the local address. The three checkNotNullParameter calls sit in the longer constructor in the same order and with the same arguments, so a null address, proxy or socket address is rejected just as before. The new parameter gets no such check, because null is its ordinary value and means that the system chooses.

There is a second way to say that the system chooses: the wildcard address, 0.0.0.0 or its IPv6 form. If I stored it as given, a route built with 0.0.0.0 and a route built with no local address would mean the same thing and still be unequal, which is a trap in a class used for keys. So the constructor turns any address for which isAnyLocalAddress is true into null. With that, passing 0.0.0.0 gives a route equal to the three-argument one, localAddress() returns null for it, and its hash stays 507473 in the example above.

In equals the fourth comparison can use the same areEqual helper as the others, since it already tolerates nulls. Two routes without a local address compare null with null there and match, so the outcome for routes built as today does not move. The condition is already long on one line, and I break it up by field so the four comparisons are easy to check. The comment that speaks of three fields has to speak of four.

The hash needs slightly more care. Folding in a zero for a missing local address would still be a consistent hash, but it would multiply by 31 once more and change the value of every existing route. I would sooner leave those values alone, so the extra step runs only when a local address is present. With a local hash of 4 the example becomes 507473*31+4 = 15731667, and with a local hash of 5 it is 15731668, so the two laptop routes normally land on different hashes as well as being unequal.

The printed form stays as it is, with only the socket address inside the braces, because something may read that text. Its comment lists what two routes can differ in and still print alike, and the local address joins that list. One thing I accept from the platform is that InetAddress equality looks at the IP and not at a host name attached to it, which is what I want here. The authenticator that I know of reads only the proxy and the address from a route, so it is untouched. The route merely carries the choice; whichever code opens the socket still has to bind to it, and that is separate work.

Tests should pin down that the two constructors give equal routes with equal hashes when the local address is null or 0.0.0.0, and that localAddress() is null in both cases. They should also check that routes for 192.168.1.20 and 10.0.0.5 are unequal, that neither equals the route without a local address, and that two separately built routes with the same local IP are equal and share a hash. A last check can compare toString with and without a local address and expect the same text.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that ties an address to a proxy and a socket address, all three required
- * non-null. equals and hashCode cover every field, so routes can be compared or used as keys.
+ * non-null. A route can also name the local address to connect from, which is null when the system
+ * is free to choose. equals and hashCode cover every field, so routes can be compared or used as
+ * keys.
  * usesHttpProxy combines the address's proxy selector with the proxy type. Throwables from these
  * calls are rethrown unchanged through sneakyThrow.
  */
@@ -8,6 +10,7 @@
 
 import okhttp3.Address;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
@@ -15,14 +18,29 @@
     private final Address address;
     private final Proxy proxy;
     private final InetSocketAddress socketAddress;
+    // Null when the system chooses the local address. Never the wildcard address.
+    private final InetAddress localAddress;
 
     public Route(Address address, Proxy proxy, InetSocketAddress inetSocketAddress) {
+        this(address, proxy, inetSocketAddress, null);
+    }
+
+    /**
+     * The local address is the one to connect from, and it may be null. The wildcard address also
+     * leaves the choice to the system, so it is stored as null and both spellings give equal routes.
+     */
+    public Route(Address address, Proxy proxy, InetSocketAddress inetSocketAddress, InetAddress localAddress) {
         Preconditions.checkNotNullParameter(address, "");
         Preconditions.checkNotNullParameter(proxy, "");
         Preconditions.checkNotNullParameter(inetSocketAddress, "");
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = inetSocketAddress;
+        if (localAddress != null && localAddress.isAnyLocalAddress()) {
+            this.localAddress = null;
+        } else {
+            this.localAddress = localAddress;
+        }
     }
 
     public final Address address() {
@@ -35,6 +53,14 @@
 
     public final InetSocketAddress socketAddress() {
         return this.socketAddress;
+    }
+
+    /**
+     * The address to connect from, or null when the system is free to choose. The route only carries
+     * it, so the code that opens the socket has to bind to it.
+     */
+    public final InetAddress localAddress() {
+        return this.localAddress;
     }
 
     /**
@@ -53,8 +79,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof Route) {
             Route route = (Route) obj;
-            // areEqual compares with equals and tolerates nulls. All three fields must match.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(route.address, this.address) && kotlin.jvm.internal.Intrinsics.areEqual(route.proxy, this.proxy) && kotlin.jvm.internal.Intrinsics.areEqual(route.socketAddress, this.socketAddress)) {
+            // areEqual compares with equals and tolerates nulls, which localAddress may be. All four
+            // fields must match.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(route.address, this.address)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(route.proxy, this.proxy)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(route.socketAddress, this.socketAddress)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(route.localAddress, this.localAddress)) {
                 return true;
             }
         }
@@ -66,7 +96,13 @@
         try {
             // For example, hashes 1, 2 and 3 give ((1+527)*31+2)*31+3 = 507473. Larger values wrap
             // on int overflow.
-            return ((((((this.address.hashCode() + 527) * 31) + this.proxy.hashCode()) * 31) + this.socketAddress.hashCode()));
+            int result = ((((this.address.hashCode() + 527) * 31) + this.proxy.hashCode()) * 31) + this.socketAddress.hashCode();
+            if (this.localAddress == null) {
+                return result;
+            }
+            // Only a route with a local address takes this step. A local hash of 4 turns the example
+            // into 507473*31+4 = 15731667.
+            return (result * 31) + this.localAddress.hashCode();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -74,8 +110,8 @@
 
     @Override
     public String toString() {
-        // Only the socket address is printed, so two routes that differ in address or proxy can
-        // print the same text.
+        // Only the socket address is printed, so two routes that differ in address, proxy or local
+        // address can print the same text.
         return "Route{" + socketAddress +"}";
     }
 
